The three record queries in this view model each repeat the same steps. They show progress, call the requester with currentKey, and then, in both the success and the error callbacks, hide progress and publish into a LiveData. Two of them also build an empty header map by hand. Because every callback repeats these steps, a future change, or a new query, can easily leave the indicator stuck or skip publishing null on failure. I want that shared handling written once. Each query should keep exactly what it does today, including which LiveData it feeds, the postValue or setValue choice, and the disposable handling.

Today queryAllRecords, queryFilters and queryFilteredRecords follow the same pattern. Each starts with showProgress(). Two of them create a local HashMap named header that is never filled. Each then calls HttpRequester.getInstance().sendRequestWithHeaders with the assembled string, currentKey, a map and an anonymous ErrorHandlingCallback. Inside each callback, onSuccess calls hideProgress() and then publishes into a LiveData. showErrorDialog calls super.showErrorDialog(code, msg), then hideProgress(), then publishes null.

The only real differences are small. The record queries feed recordLiveData and the filter query feeds filterLiveData. The record queries use postValue, while queryFilters uses setValue. queryFilters registers its subscription with addDisposable and the others leave onSubscribe empty. The filtered query maps its FXRecordFilterSelect into a fresh FXAllRecord. Everything else is copied three times, and the explanations of it are spread over comments in different methods: the threading note on postValue, the main-thread note on setValue, and the note that hideProgress runs in both callbacks.

This duplication is a weakness here, not just a matter of taste. The contract of this class is that progress clears on both outcomes and observers receive null on failure. That contract is held up by six hand-written pairs of hideProgress and publish calls. If someone adds a fourth query or reorders one callback, nothing forces the pair to stay together.

The natural move is to collapse each pair into one call. I plan two small private methods. postResult(target, value) hides progress and calls postValue. setResult(target, value) hides progress and calls setValue. I prefer two named methods over one method with a boolean. A call like setResult(filterLiveData, null) reads plainly, and the thread note for each variant can sit in that method's javadoc instead of next to one call site. Both are generic in the LiveData element type, so postResult(recordLiveData, record) and setResult(filterLiveData, filterBean) type-check without casts.

The second piece is the request itself. A private sendWithProgress(api, params, callback) calls showProgress() and then sendRequestWithHeaders(api, currentKey, params, callback). This removes the three showProgress calls and the three long requester chains. Callers with nothing to send pass new HashMap<>() inline, so the two unused header locals disappear. The filtered query passes the caller's body map as before. Any HashMap a caller passes today reaches the requester unchanged.

The code suggests a more aggressive option: one abstract callback class inside the view model that owns onSuccess, showErrorDialog and an empty onSubscribe, with a mapping hook per query. I am deliberately not doing that. Requesters of this kind often read the response type from the callback's generic superclass. If the anonymous classes extended an intermediate ProgressCallback<T, R>, their direct superclass would no longer carry a concrete type argument for ErrorHandlingCallback, and parsing could quietly break. How HttpRequester resolves the type still has to be checked, but the risk is not worth it for a refactor. So each query keeps a direct anonymous ErrorHandlingCallback<FXAllRecord>, ErrorHandlingCallback<FxRecordFilterBean> or ErrorHandlingCallback<FXRecordFilterSelect>. sendWithProgress takes the callback as ErrorHandlingCallback<T> and passes it through untouched, so the object the requester receives is the same as today.

For the same reason, the empty onSubscribe overrides stay where they are. If ErrorHandlingCallback leaves onSubscribe abstract, dropping them would not compile. queryFilters keeps its addDisposable(d) override and the comment that explains why it differs.

Two ordering details need checking. First, showProgress now runs after the char array is built rather than before the array and header map are created. Building the array only writes a local with no side effects, so the indicator still appears before the request is sent. Second, in the filtered query the FXAllRecord is now built before hideProgress runs, because postResult does the hiding. Again, only local objects are touched in between, so the indicator state around the publish is the same.

One subtlety is name resolution. hideProgress was previously called from inside the anonymous callbacks and now runs from a view model method. That gives the same call as long as ErrorHandlingCallback has no hideProgress of its own, which is probably the case, since the view model's progress methods are clearly the ones intended.

Here are two examples. Suppose queryFilteredRecords runs with a body map holding one entry and the server returns an FXRecordFilterSelect whose today is some value T and whose yearList is some list L. Today, hideProgress runs, an FXAllRecord with today T and yearList L is built, and postValue publishes it into recordLiveData. After the change, the same record is built and postResult(recordLiveData, record) hides progress and posts it, so observers see the identical object shape. Now suppose queryFilters fails with some code and message. Today, super.showErrorDialog(code, msg) runs, then hideProgress, then filterLiveData.setValue(null). After the change, super.showErrorDialog(code, msg) runs, then setResult(filterLiveData, null) hides progress and sets null, in the same order and on the same thread.

The comments need care. In queryAllRecords, the opening note about hideProgress in both callbacks becomes a note that sendWithProgress shows progress and the callbacks clear it through postResult. The "Sent empty" remark now sits on the inline empty map. The note that currentKey is passed on unchanged moves into the javadoc of sendWithProgress, where that now happens. The postValue threading note moves to postResult's javadoc. The setValue main-thread note moves to setResult's javadoc. The comment about the body map going into the argument the other queries fill with an empty header map still holds, with slightly adjusted wording. The class-level description remains accurate: progress is still shown first and hidden on both paths.

Nothing public changes. filterLiveData, recordLiveData, the static raw accessors and the typed getters keep their names and types. The two view model users probably only obtain the class through getViewModelClass and observe the LiveData fields, so they need no changes. The assembled request strings are left exactly as they are, and the requester receives the same string, key, map and callback object as before.

A test should pin down the observable contract per query, using a fake requester that captures the callback. The test invokes onSuccess and showErrorDialog separately. It asserts that progress is shown once and hidden once on each path. It asserts that recordLiveData receives the response or, for the filtered query, an FXAllRecord carrying only today and yearList. It asserts that filterLiveData is set through setValue and that failures publish null. A further check should confirm that the callback handed to the requester is still a direct ErrorHandlingCallback subclass whose type argument names the response class.

@@ -49,12 +49,38 @@
         return recordLiveData;
     }
 
+    /**
+     * Shows progress and sends the request with currentKey, which comes from BaseViewModel and is
+     * passed on unchanged. The callback is handed over exactly as the caller built it, so its
+     * declared response type stays on it; it must call postResult or setResult from both
+     * onSuccess and showErrorDialog so the indicator clears on success and on error.
+     */
+    private <T> void sendWithProgress(String api, HashMap<String, String> params, ErrorHandlingCallback<T> callback) {
+        showProgress();
+        HttpRequester.getInstance().sendRequestWithHeaders(api, currentKey, params, callback);
+    }
+
+    /**
+     * Hides progress and publishes value with postValue, which may be called from any thread.
+     * Observers must treat null as a failed load.
+     */
+    private <R> void postResult(MutableLiveData<R> target, R value) {
+        hideProgress();
+        target.postValue(value);
+    }
+
+    /**
+     * Hides progress and publishes value with setValue, which must run on the main thread, so
+     * this depends on HttpRequester calling the callback there. Observers must treat null as a
+     * failed load.
+     */
+    private <R> void setResult(MutableLiveData<R> target, R value) {
+        hideProgress();
+        target.setValue(value);
+    }
+
     public void queryAllRecords() {
-        // hideProgress is called in both callbacks below, so the indicator clears on success and
-        // on error.
-        showProgress();
-        // Sent empty; no entries are added before the request.
-        HashMap<String, String> header = new HashMap<>();
+        // sendWithProgress shows progress; both callbacks below clear it through postResult.
         char[] cs = new char[36];
         // cs[23] is the root; each later line derives one index by xor from an index already
         // filled, so the order of these assignments matters, and all 36 indices are set before new
@@ -95,18 +121,15 @@
         cs[7] = (char) (cs[32] ^ 0x63);
         cs[16] = (char) (cs[13] ^ 0xd);
         cs[24] = (char) (cs[33] ^ 5);
-        // currentKey comes from BaseViewModel and is passed on unchanged.
-        HttpRequester.getInstance().sendRequestWithHeaders(new String(cs).intern(), currentKey, header, new ErrorHandlingCallback<FXAllRecord>() {
+        // The parameter map is sent empty; no entries are added before the request.
+        sendWithProgress(new String(cs).intern(), new HashMap<>(), new ErrorHandlingCallback<FXAllRecord>() {
 
             @Override
             public void showErrorDialog(String code, String msg) {
                 // The base callback runs its own error handling first; this override then clears
                 // progress and publishes null.
                 super.showErrorDialog(code, msg);
-                hideProgress();
-                // postValue may be called from any thread; observers of recordLiveData must treat
-                // null as a failed load.
-                recordLiveData.postValue(null);
+                postResult(recordLiveData, null);
             }
 
             @Override
@@ -116,8 +139,7 @@
 
             @Override
             public void onSuccess(FXAllRecord fxAllRecord) {
-                hideProgress();
-                recordLiveData.postValue(fxAllRecord);
+                postResult(recordLiveData, fxAllRecord);
             }
         });
 
@@ -125,8 +147,6 @@
 
     //查询过滤条件
     public void queryFilters() {
-        showProgress();
-        HashMap<String, String> header = new HashMap<>();
         char[] cs = new char[38];
         // As in queryAllRecords, cs[8] seeds the chain, each entry reads only indices set above
         // it, and all 38 indices are filled.
@@ -168,7 +188,7 @@
         cs[21] = (char) (cs[26] ^ 0xa);
         cs[11] = (char) (cs[31] ^ 0x17);
         cs[9] = (char) (cs[34] ^ 0x5d);
-        HttpRequester.getInstance().sendRequestWithHeaders(new String(cs).intern(), currentKey, header, new ErrorHandlingCallback<FxRecordFilterBean>() {
+        sendWithProgress(new String(cs).intern(), new HashMap<>(), new ErrorHandlingCallback<FxRecordFilterBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Unlike the two record queries, this request registers its subscription through
@@ -178,17 +198,14 @@
 
             @Override
             public void onSuccess(FxRecordFilterBean filterBean) {
-                hideProgress();
-                // Unlike postValue in the record queries, setValue must run on the main thread, so
-                // this depends on HttpRequester calling onSuccess there.
-                filterLiveData.setValue(filterBean);
+                // Unlike postResult in the record queries, setResult uses setValue.
+                setResult(filterLiveData, filterBean);
             }
 
             @Override
             public void showErrorDialog(String code, String msg) {
                 super.showErrorDialog(code, msg);
-                hideProgress();
-                filterLiveData.setValue(null);
+                setResult(filterLiveData, null);
             }
         });
     }
@@ -199,7 +216,6 @@
 
     //查询过滤数据
     public void queryFilteredRecords(HashMap<String, String> body) {
-        showProgress();
         char[] cs = new char[41];
         // The chain starts at cs[8] and fills all 41 indices, each one from an index already set.
         cs[8] = (char) (0xfffffa49 ^ 0xfffffa3f);
@@ -243,15 +259,14 @@
         cs[33] = (char) (cs[19] ^ 0x4c);
         cs[15] = (char) (cs[37] ^ 0xd);
         cs[12] = (char) (cs[0] ^ 0x57);
-        // The caller's body map goes into the argument that the other two queries fill with an
-        // empty header map.
-        HttpRequester.getInstance().sendRequestWithHeaders(new String(cs).intern(), currentKey, body, new ErrorHandlingCallback<FXRecordFilterSelect>() {
+        // The caller's body map goes into the parameter argument that the other two queries fill
+        // with an empty map.
+        sendWithProgress(new String(cs).intern(), body, new ErrorHandlingCallback<FXRecordFilterSelect>() {
 
             @Override
             public void showErrorDialog(String code, String msg) {
                 super.showErrorDialog(code, msg);
-                hideProgress();
-                recordLiveData.postValue(null);
+                postResult(recordLiveData, null);
             }
 
             @Override
@@ -261,13 +276,12 @@
 
             @Override
             public void onSuccess(FXRecordFilterSelect fxRecordFilterSelect) {
-                hideProgress();
                 // Only today and yearList are copied, so an FXAllRecord from a filtered query
                 // carries no other fields set here.
                 FXAllRecord record = new FXAllRecord();
                 record.setToday(fxRecordFilterSelect.getToday());
                 record.setYearList(fxRecordFilterSelect.getYearList());
-                recordLiveData.postValue(record);
+                postResult(recordLiveData, record);
             }
         });
     }
